The force array property of this flow item only copes with a value that is exactly empty. Anything else that is neither "true" nor "false" is shown in the node label unremarked and handed on as it stands when properties are read, although only two choices are offered. Values that differ only in letter case or surrounding whitespace should count as the choice they spell, and blank ones as false. Any other value should be marked in the node label. Reading the property should leave a plain true or false stored, with false replacing unusable values. Exact values must behave as today.

Force array is a two-way choice: the descriptor is built from BOOLEAN_CHOICES, which holds "false" and "true". The persisted property, however, is a plain string, and nothing in the reading code ties it to those two entries. The only irregular case recognised today is a string of length zero, which the label shows as false and getItemPropertyValue stores as FALSE before returning 0. Every other string is taken on trust.

That trust fails for a flow item whose property was typed or merged by hand, or written by some other tool. In getText any non-empty string goes straight into the label, so an odd value looks just as legitimate as a good one. In getItemPropertyValue the same string misses the length check and falls through to the superclass, which has to make something of a value that is not among the choices. What it does then I would have to check, but the comment on the existing branch says the enum descriptor expects an index, and no index corresponds to such a string.

The existing comment also gives the reason this matters beyond display: false is persisted for a missing value so that CodeGen later emits a boolean literal. A stored "yes" or a pair of blanks probably undermines that just as an empty string would. So the rule already applied to empty values is the right one; it is simply drawn too narrowly.

I want one place that decides what a stored string means, because the label and the property read must not drift apart. A small private method, findForceArrayChoice, trims the value, treats a blank result as the default, and otherwise compares it with each entry of BOOLEAN_CHOICES ignoring case. It returns the index, or NOT_A_CHOICE when nothing matches. Returning an index rather than a boolean fits, since that is what the descriptor wants and it also gives the canonical spelling through the array.

Boolean.parseBoolean looks tempting, but it maps everything that is not "true" to false, so "yes" and "false" become indistinguishable, and it does not trim. I need that distinction for the label. If the label simply printed false for "yes", the designer would see a tidy node while the flow item still carried "yes" for code generation. Showing the raw text and adding "(not true or false)" after it is more honest and tells the designer where to look. I also don't guess that "yes" or "1" means true; that would be inventing a format nobody has defined.

The property read is different, because it has to yield one of the two entries. Returning index 0 while leaving "yes" stored would make the property view say false while the item says something else. So an unusable value is replaced with false, exactly as an empty one already is. The designer loses the odd text at that moment, which I accept: it never was a valid setting, and the label has been marking it until then. Whether the node label is redrawn straight after setProperty depends on the flow item's change notification, which the existing empty-value branch relies on in the same way.

Take a stored " TRUE ". Today the label ends in forceArray=" TRUE "> and the property read passes the string on untouched. With the change the label ends in forceArray="true">, and the read stores "true" and returns 1. Take "yes" next. Today the label ends in forceArray="yes"> and the read again goes to the superclass. Afterwards the label ends in forceArray="yes" (not true or false)>, and the read stores "false" and returns 0.

Exact values must not be disturbed. For "true" or "false" the canonical entry equals the stored string, so getItemPropertyValue writes nothing and still ends in the superclass call, which keeps opening the properties of a healthy flow from touching it. The empty string still produces false in the label, and still stores "false" and returns 0. Other property ids skip the branch entirely. Since the first array entry now is the default, I let BOOLEAN_CHOICES use FALSE for it and name index 0 DEFAULT_CHOICE, so the comment about the order stays tied to something.

One limit remains: a flow that goes to code generation without its properties ever being read still carries whatever was persisted. That is already so for an empty value, and writing to the model from getText would be a poor cure, as drawing a label should not alter the flow. The mark in the label is what helps in that situation. The comments that speak only of an empty or missing value have to follow the wider rule.

A test should pin down the label and the property read for "", two blanks, "true", "false", " TRUE ", "False" and "yes". For each it should check the label text, the returned value and the string left in the flow item, and for the two exact spellings that setProperty is not called at all. Reading "yes" twice is worth a case too: the second read finds "false" and must take the ordinary superclass path.

@@ -12,14 +12,20 @@
  * The addPropertyDescriptors method is overridden to customize the way in which property values will be available to the
  * flow designer. The getText method is overridden to customize the way in which text will be added
  * to the service editor frame. The getItemPropertyValue method is overridden to return meaningful values for properties
- * that are missing in the persisted flow item.
+ * that are missing in the persisted flow item, and for a persisted force array value that is not exactly one of the
+ * offered choices.
  */
 public class EditPart extends DataConnectorEditPart{
     
     /**
-     * Default shown and stored when the force array property is empty.
+     * Default shown when the force array property is blank, and stored when it is blank or neither true nor false.
      */
     public static final String FALSE = "false";
+
+    /**
+     * Result of findForceArrayChoice for a value that is neither true nor false.
+     */
+    private static final int NOT_A_CHOICE = -1;
 
     /**
      * Method to add the property descriptions. 
@@ -48,6 +54,24 @@
                 "If true value is added to the JSON string as an array even if there is only one value.");
     }
 
+    /**
+     * Finds the entry of BOOLEAN_CHOICES that a persisted force array value stands for.
+     * Letter case and surrounding whitespace are ignored, and a blank value counts as the default.
+     *
+     * @param stored the value as persisted in the flow item
+     * @return the index into BOOLEAN_CHOICES, or NOT_A_CHOICE if the value is neither true nor false
+     */
+    private static int findForceArrayChoice(String stored) {
+        String value = stored.trim();
+        if (value.length() == 0)
+            return DEFAULT_CHOICE;
+        for (int i = 0; i < BOOLEAN_CHOICES.length; i++) {
+            if (BOOLEAN_CHOICES[i].equalsIgnoreCase(value))
+                return i;
+        }
+        return NOT_A_CHOICE;
+    }
+
     
   /**
    * Method to return the graph node text
@@ -62,31 +86,45 @@
           this.appendVarOrConstantToLabel(sb, FlowItem.FIELDS[i].getConstantId(), FlowItem.FIELDS[i].getVarId(), FlowItem.FIELDS[i].getVarFieldId());
           sb.append("\" ");
       }
-      // An empty force array property is shown as false, the same default getItemPropertyValue
-      // stores.
+      // The force array property is shown as the choice it stands for, a blank one as false, the
+      // same default getItemPropertyValue stores. A value that stands for neither choice is shown
+      // as it is and marked, so that the flow designer notices it.
       sb.append(" forceArray=\"");
       String force = getFlowItem().getProperty(FlowItem.PROP_FORCEARRAY);
-      if(force.length() == 0)
-          sb.append(FALSE);
+      int choice = findForceArrayChoice(force);
+      if(choice == NOT_A_CHOICE)
+          sb.append(force).append("\" (not true or false)>");
       else
-          sb.append(force);
-      sb.append("\">");
+          sb.append(BOOLEAN_CHOICES[choice]).append("\">");
       return sb.toString();
   }
   
   /**
-   * The order matters: getItemPropertyValue returns index 0 for the false default.
+   * The order matters: DEFAULT_CHOICE is the index of the false default.
    */
-  private static final String[] BOOLEAN_CHOICES = { "false", "true" };
+  private static final String[] BOOLEAN_CHOICES = { FALSE, "true" };
+
+  /**
+   * Index into BOOLEAN_CHOICES used when the persisted value is blank or unusable.
+   */
+  private static final int DEFAULT_CHOICE = 0;
+
   @Override
   protected Object getItemPropertyValue(String propId) {
-      // A missing force array value is persisted as false on first read, so CodeGen later emits a
-      // boolean literal.
-      if(propId.equals(FlowItem.PROP_FORCEARRAY) && (getFlowItem().getProperty(propId).length() == 0))
+      if(propId.equals(FlowItem.PROP_FORCEARRAY))
       {
-          getFlowItem().setProperty(propId, FALSE);
-          // The enum descriptor expects an index into BOOLEAN_CHOICES, and 0 is false.
-          return 0;
+          String stored = getFlowItem().getProperty(propId);
+          int choice = findForceArrayChoice(stored);
+          if(choice == NOT_A_CHOICE)
+              choice = DEFAULT_CHOICE;
+          // A value that is not exactly true or false is persisted as the choice it stands for on
+          // first read, so CodeGen later emits a boolean literal.
+          if(!BOOLEAN_CHOICES[choice].equals(stored))
+          {
+              getFlowItem().setProperty(propId, BOOLEAN_CHOICES[choice]);
+              // The enum descriptor expects an index into BOOLEAN_CHOICES.
+              return choice;
+          }
       }
       return super.getItemPropertyValue(propId);
   }
